Most overrides in the print job receipt parameters are a pair: the override value and a separate apply flag. A caller has to fill both by hand, and nothing in the class ties them together, so it is easy to set a copies or feeder override and leave its flag unset, or to drop the value and leave the flag on. Let callers set any flagged override in one call that keeps value and flag in step, with null withdrawing the override and its flag. The public fields must keep working as they do now, and the color mode override, which has no flag, stays as it is.

The parameters are public fields, and an override with an apply flag takes two of them. For copies these are copiesOverride, an Integer, and copiesOverrideApply, a Boolean that its own comment says may be true, false or null. For the feeder they are feederOverride and feederOverrideApply. Neither field knows about the other, so whoever fills in the job has to remember both assignments.

The weak spot is the half-filled pair. Take a caller who wants three copies and writes only copiesOverride = 3. The object then holds 3 in the value and null in the flag, since nothing assigns the flag. Whatever reads the structure probably treats a flag that is not true as "do not apply", so the job would run with the default count and no complaint. I still have to check that reading on the receiving side, but a value of 3 beside an unset flag is ambiguous at best.

The reverse slip is just as easy. A caller who reuses an instance and sets feederOverride back to null, but forgets feederOverrideApply, leaves a true flag over no value. Under the present fields that state is perfectly reachable, and it asks the receiver to apply nothing.

I want one call per flagged override that writes both halves. overrideCopies(3) leaves copiesOverride at 3 and copiesOverrideApply at true. overrideCopies(null) leaves both at null, which is also how the two fields start on a new instance. I prefer null over false for the cleared flag because it puts the pair back into its untouched state and does not state an explicit "no" that the caller never asked for. Anyone who does need an explicit false can still assign the field.

The rule that derives the flag from the value is the same for all six pairs: copies, plex, automatic feeder selection, feeder, auto fit and print data format. I put it into one small private helper, applyFlagFor, which returns null for a null value and Boolean.TRUE for anything else. That way the six methods cannot drift apart on what clearing means.

The helper must test for null and nothing else. The automatic feeder selection and auto fit overrides are themselves Booleans, and overriding a default of true with false is a legitimate request: overrideAutoFit(false) has to give autoFitOverride false and autoFitOverrideApply true. Copies has the same trap with zero, since COPIESOVERRIDE_LOW_BOUND is 0L, so overrideCopies(0) must switch the flag on as well.

One alternative is to leave the fields alone and work out the flag while the structure is being written. That would alter what is sent for callers who fill the fields by hand today, including anyone who deliberately keeps a value with the flag off. Explicit methods change nothing until somebody calls them, so I go that way. Making the fields private is out of the question for the same reason, because other code probably assigns them directly.

I do not add range checks to the new methods. The feeder override has the bounds 1 and 99 and copies has 0 and 9999, and those constants sit beside the fields. Throwing from the new methods would make them stricter than a plain assignment of the same value, which is a separate decision. So overrideFeeder(0) stores 0 and sets the flag, exactly as two hand-written assignments would. I also avoid the set prefix, so that any code that looks for bean properties does not start to see write-only ones; the override prefix reads better at the call site anyway.

Color mode is the odd one out. colorModeOverride is followed directly by the fields for the automatic feeder selection, with no flag of its own, so there is no pair to keep in step. Adding a flag there would put a new field into the structure, which the other end may not understand, so I leave it and say in its comment that it is assigned directly. The comments on the copies and feeder flags should point to the methods that fill them, and the summary at the top of the file needs a sentence about them too, so that a reader who arrives at the fields finds the safer route.

A test should pin each of the six methods with a normal value, checking both the value and the flag, then call it again with null and check that both fields are null. It should include false for the two Boolean overrides and 0 for copies, because a careless truth test in the helper would break exactly those. One more case is worth having: assigning copiesOverride directly must still leave copiesOverrideApply untouched, which confirms that existing callers get what they get today.

@@ -4,7 +4,8 @@
  * instance through a DataTypeCreator and keeps the result of that call in extraFields. visitFields
  * hands each field with its class, list flag and limits to a FieldVisitor and stores the returned
  * value, visiting dataSource last. The notification and segment image getters create an empty list
- * when the field is null.
+ * when the field is null. The override methods set an override value together with its apply flag
+ * and clear both when given null.
  */
 package net.obsalio.ws.v1.printer.printjobfactory;
 
@@ -60,6 +61,7 @@
     public Integer copiesOverride;
     /**
      * Apply flag for the copies override. As a Boolean object it may be true, false or null.
+     * overrideCopies sets it together with copiesOverride.
      */
     public Boolean copiesOverrideApply;
     public static final long COPIESOVERRIDE_HIGH_BOUND = 9999L;
@@ -74,7 +76,7 @@
      */
     public ColorMode colorModeDefault;
     /*
-     *  Color mode override
+     *  Color mode override. It has no apply flag, so it is assigned directly.
      */
     public ColorMode colorModeOverride;
     /*
@@ -98,6 +100,9 @@
     public static final long FEEDERDEFAULT_HIGH_BOUND = 99L;
     public static final long FEEDEROVERRIDE_LOW_BOUND = 1L;
     public Integer feederOverride;
+    /**
+     * Apply flag for the feeder override. overrideFeeder sets it together with feederOverride.
+     */
     public Boolean feederOverrideApply;
     public static final long FEEDEROVERRIDE_HIGH_BOUND = 99L;
     /*
@@ -217,4 +222,57 @@
     }
     return this.segmentImageSizes;
     }
+
+    /**
+     * Sets the copies override and its apply flag. Null clears both.
+     */
+    public void overrideCopies(Integer copies) {
+        this.copiesOverride = copies;
+        this.copiesOverrideApply = applyFlagFor(copies);
+    }
+
+    /**
+     * Sets the plex override and its apply flag. Null clears both.
+     */
+    public void overridePlex(Plex plex) {
+        this.plexOverride = plex;
+        this.plexOverrideApply = applyFlagFor(plex);
+    }
+
+    /**
+     * Sets the automatic feeder selection override and its apply flag. Null clears both.
+     */
+    public void overrideAutoFeederSelect(Boolean autoFeederSelect) {
+        this.autoFeederSelectOverride = autoFeederSelect;
+        this.autoFeederSelectOverrideApply = applyFlagFor(autoFeederSelect);
+    }
+
+    /**
+     * Sets the feeder override and its apply flag. Null clears both.
+     */
+    public void overrideFeeder(Integer feeder) {
+        this.feederOverride = feeder;
+        this.feederOverrideApply = applyFlagFor(feeder);
+    }
+
+    /**
+     * Sets the auto fit override and its apply flag. Null clears both.
+     */
+    public void overrideAutoFit(Boolean autoFit) {
+        this.autoFitOverride = autoFit;
+        this.autoFitOverrideApply = applyFlagFor(autoFit);
+    }
+
+    /**
+     * Sets the printData format override and its apply flag. Null clears both.
+     */
+    public void overridePrintDataFormat(String printDataFormat) {
+        this.printDataFormatOverride = printDataFormat;
+        this.printDataFormatOverrideApply = applyFlagFor(printDataFormat);
+    }
+
+    // Only null means "no override": false and 0 are override values like any other.
+    private static Boolean applyFlagFor(Object override) {
+        return override == null ? null : Boolean.TRUE;
+    }
 }
